A data consent state built from text silently falls back to its default values when that text is missing, has the wrong number of parts or contains something that is not an integer. The resulting object looks exactly like a genuine default state, so code that receives consent text from outside cannot tell a real choice from garbage, and may go on to store the defaults as if someone had picked them. Callers need a way to ask whether a piece of text is in the recognised form before relying on it. What existing text produces must stay the same.

The String constructor hands its text to parseFromString, which splits it on colons and looks at the number of parts. Four parts fill the enabled flag, both levels and the version; three parts fill everything but the version. Any other count matches neither branch, so nothing is assigned and the object keeps what its fields start with, which for the flag is true and for the local level is 0. A part that is not an integer ends in the NumberFormatException handler, and the method's comment says the default values are used then.

Falling back is reasonable for a constructor that should not throw. The trouble is that the caller never learns about it. A state built from nonsense and a state somebody deliberately left at the defaults are the same object as far as any caller can see, and because the flag starts as true, the fallback is not even a neutral value: it says enabled.

This matters in practice. The content provider builds states from the data_consent_local and data_consent_remote content values and writes the text of the resulting state back as the persistent data_consent_remote value. If the incoming text is damaged, the defaults are probably what ends up stored, replacing whatever was there. The provider has no means of noticing short of repeating the format rules itself, and those rules belong in this class.

So I want a question that can be asked about the text: is it in the form the constructor understands? I make it a public static method, isWellFormed, taking the String and returning a boolean. A caller that cares asks first and decides for itself whether to reject, ignore or accept the fallback. A caller that does not care carries on as before.

The obvious alternative is to remember the outcome in the object, as a flag set during parsing. I decide against it because this class is Parcelable: the flag would either have to travel in the parcel, changing its layout, or quietly vanish on the way to another process. It would also go stale as soon as somebody calls a setter on the state. Throwing from the constructor is out as well, since existing callers count on getting an object for any text.

The check is only worth having if it can never disagree with the constructor. If I wrote the rules a second time, the two would drift the first time the form gained a part. I therefore move the splitting, counting and integer conversion into one private helper, readParts, which both isWellFormed and parseFromString use. It returns null for a wrong number of parts and lets NumberFormatException through for a part that is not an integer. Keeping these two outcomes apart lets the constructor go on treating them differently, as it does now: a wrong count passes quietly and a bad number goes to the existing handler.

Take "1:2". Today the split gives two parts, neither branch applies, and the new object reports enabled as true and local level 0, although the text said 2. With the helper the constructor gets null, assigns nothing and produces the same object. The difference is that isWellFormed("1:2") returns false, so a caller can see that the 2 was never taken up.

Now take "0:3:2:x". Today enabled becomes false, local level 3 and remote level 2 before Integer.parseInt fails on the x and control passes to the handler. With the helper all parts are converted first, so the exception arrives before any field is touched, and the same handler runs. The check returns false. For the version-less "0:3:2", both the present and the new code give a disabled state with levels 3 and 2 and leave the version alone, and the check returns true.

Some accepted inputs look odd, and I keep them accepted. String.split drops trailing empty strings, so "1:2:3:" counts as three parts and is read today; the check has to say true for it, because the constructor really does use those values. Likewise an enabled part of 7 is an integer that simply means not enabled, since only 1 turns the flag on. The check is about form, not about whether the levels make sense, and its comment says so for the first part.

Missing text needs its own decision. The constructor accepts null and leaves the defaults, which has to remain so, because a content value that is absent probably arrives as null. For the check, null is not in the recognised form, so it returns false rather than throwing. An empty String also gives false, since splitting it yields a single empty part. A caller that wants to treat absent text differently from damaged text can test for null itself.

The comments need attention too. The one on parseFromString mentions only the unparsable part, while null and a wrong number of parts lead to the defaults just as surely, so I spell out all three cases. The constructor's comment should say that such text is not reported and point to the check. I also note on toString that its result is always accepted, because that round trip is what stored states depend on. The part counts and the separator become named constants now that the helper and the version assignment both refer to them.

Tests should pin the agreement between the two entry points. For "1:2:3:4", "0:3:2" and "1:2:3:" the check returns true and the constructor yields the matching values; for null, the empty String, "1:2", "1:2:3:4:5" and "0:3:2:x" it returns false and the constructed state equals one from the no-argument constructor. One more case should feed the toString of a state with a version of -1 back in and expect both true and an equal state. Making the provider use the check is a separate step, since what it should do with rejected text is a decision of its own.

@@ -28,6 +28,15 @@
         }
     };
     
+    /** Separates the parts of the String form */
+    private static final String PART_SEPARATOR = ":";
+    
+    /** Number of parts in the String form when the version is left out */
+    private static final int PARTS_WITHOUT_VERSION = 3;
+    
+    /** Number of parts in the String form when the version is included */
+    private static final int PARTS_WITH_VERSION = 4;
+    
     private boolean enabled = true;
     
     private int localLevel = 0;
@@ -51,6 +60,8 @@
     
     /**
      * Convenience constructor that can accept a String value in the form recognized by parseFromString().
+     * Any other value gives a state with the default values and is not reported to the caller; use isWellFormed()
+     * to find out beforehand whether the String will be used.
      */
     public DataConsentState(String dataConsentString)
     {
@@ -136,6 +147,24 @@
         catch (Exception ex)
         {
             this.version = -1;
+        }
+    }
+    
+    /**
+     * Check whether a String is in the form that the String constructor recognizes. Only the form is checked: any
+     * integer is accepted for each part, and an enabled part other than 1 means not enabled.
+     * @param dataConsentString the String to check, may be null
+     * @return true if a state built from the String takes its values from it, false if it would get the default values
+     */
+    public static boolean isWellFormed(String dataConsentString)
+    {
+        try
+        {
+            return dataConsentString != null && readParts(dataConsentString) != null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
         }
     }
     
@@ -167,7 +196,7 @@
     }
     
     /**
-     * Implement toString override
+     * Implement toString override; the result has all four parts as integers, so isWellFormed() always accepts it
      */
     @Override
     public String toString()
@@ -195,29 +224,26 @@
     
     /**
      * Set the state from a string in the format [ENABLED]:[LOCAL LEVEL]:[REMOTE LEVEL]:[VERSION], where the version
-     * part may be left out; each part is an integer and the parts are separated by colons. If a part can't be parsed,
-     * the default values are used.
+     * part may be left out; each part is an integer and the parts are separated by colons. If the string is null, has
+     * another number of parts, or a part can't be parsed, the default values are used.
      * @param dataConsentString The string from which to parse out the state.
      */
     private void parseFromString(String dataConsentString)
     {
         if (dataConsentString != null)
         {
-            String[] dataConsentParts = dataConsentString.split(":");
             try
             {
-                if (dataConsentParts.length == 4)
+                int[] dataConsentParts = readParts(dataConsentString);
+                if (dataConsentParts != null)
                 {
-                    this.enabled = Integer.parseInt(dataConsentParts[0]) == 1 ? true : false;
-                    this.localLevel = Integer.parseInt(dataConsentParts[1]);
-                    this.remoteLevel = Integer.parseInt(dataConsentParts[2]);
-                    this.version = Integer.parseInt(dataConsentParts[3]);
-                }
-                else if (dataConsentParts.length == 3)
-                {
-                    this.enabled = Integer.parseInt(dataConsentParts[0]) == 1 ? true : false;
-                    this.localLevel = Integer.parseInt(dataConsentParts[1]);
-                    this.remoteLevel = Integer.parseInt(dataConsentParts[2]);
+                    this.enabled = dataConsentParts[0] == 1;
+                    this.localLevel = dataConsentParts[1];
+                    this.remoteLevel = dataConsentParts[2];
+                    if (dataConsentParts.length == PARTS_WITH_VERSION)
+                    {
+                        this.version = dataConsentParts[3];
+                    }
                 }
             }
             catch (NumberFormatException ex)
@@ -231,6 +257,27 @@
         }
     }
 
+    /**
+     * Split a string into its integer parts.
+     * @param dataConsentString The string to split, must not be null.
+     * @return the three or four parts in order, or null if the string has another number of parts
+     * @throws NumberFormatException if a part is not an integer
+     */
+    private static int[] readParts(String dataConsentString)
+    {
+        String[] textParts = dataConsentString.split(PART_SEPARATOR);
+        if (textParts.length != PARTS_WITHOUT_VERSION && textParts.length != PARTS_WITH_VERSION)
+        {
+            return null;
+        }
+        int[] parts = new int[textParts.length];
+        for (int i = 0; i < textParts.length; i++)
+        {
+            parts[i] = Integer.parseInt(textParts[i]);
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents()
     {
